Getting hold of the service manager takes the class lock on every call, long after the single instance exists. A connection status that merely repeats what is already known also has to take the instance lock, so it can wait behind service construction only to find nothing to do. Please make these routine calls lock-free: fetching the manager once it exists, and reporting an unchanged connection status. There must still be exactly one instance, real status changes must be handled as they are now, and a service set up on one thread must be reliably seen by others.

The first cost is in getInstance. It enters a block synchronized on GGServiceManager.class before it even looks at the instance field, so every caller pays for a monitor, and callers on different threads queue behind each other. The lock is only useful for the very first call. Inside it sits a second synchronized block on the same class, which can never do anything, because the thread already owns that monitor. It reads like an attempt at double-checked locking where the outer check ended up inside the lock.

This accessor is used well beyond start-up. ManagersController fetches the manager and then initializes it, while RaveGplusConnectPlugin fetches it again whenever it wants to remove a scheduled action. After the first call all of these want a plain read of a reference that never changes.

The second cost is in updateConnectionStatus. It always calls updateServiceMode, which is synchronized on the manager and only then compares the new values with the stored ones. Connectivity callbacks probably repeat the same status often, so the usual outcome is to take a lock and discover there is nothing to do. The lock is also shared with initialize, which builds the GGService while holding it, so a repeated status can sit waiting for a constructor that has nothing to do with it.

For the singleton I prefer a small nested holder class to repairing the double check. A volatile instance field with one check outside the lock and one inside would also be correct, but it keeps a volatile read on every call and leaves more code to get wrong. With InstanceHolder, the runtime initializes the class once, on the first getInstance call, and guarantees that racing threads see the same fully built object. Creation stays lazy, and getInstance shrinks to a single return.

Taking that lock away has a side effect I need to cover. mService is a plain field, written in initialize under the instance lock and read in startAction with no lock at all. Today a thread that passes through the class lock may pick up the write by luck, if the initializing thread happened to go through the same lock again afterwards. That was never a real guarantee, and without the lock even the luck disappears. Making mService volatile gives a proper one: a thread that sees the reference also sees everything the constructor did before it was stored. Since startAction tests the field and then uses it, I read it once into a local, so the path pays for one volatile read instead of two and calls the same object it tested. Before initialize the local is null and the existing error log still runs.

For the status I add an early return in updateConnectionStatus when the stored isHasConnection already equals the argument, and make that field volatile so the unlocked read is current. Comparing only the connection is enough, because this method hands the stored isEmpty straight back and so cannot alter that half of the state. I do not want to remove synchronized from updateServiceMode: its comparison and whatever follows from it have to stay one unit, or two threads could both act on the same change. So the locked comparison remains the one that decides, and the unlocked one only filters out calls with nothing to say.

Take the starting state, where isHasConnection is true and isEmpty is false. With the present lines, updateConnectionStatus(true) enters updateServiceMode(false, true), acquires the monitor, finds both comparisons equal and leaves. With the new lines it sees true equal to true and returns at once. updateConnectionStatus(false) differs from the stored value, so it goes on to updateServiceMode(false, false) and is treated exactly as before, lock included.

The case that deserves thought is a repeated status arriving while another thread is midway through a change. Say the stored value is true, one thread is inside updateServiceMode recording false, and a second reports true. The second may still read true and return, leaving false as the final state. Today it might wait and then set true, or it might get in first and leave false. The calls overlap, so neither order was ever promised, and the new result matches one that is already possible. A report that begins after the other call has returned always sees the recorded value.

Nothing changes for callers in signatures or results. The instance field goes away, and it is private, so only a test that resets it by reflection would notice; I should check that none does.

Tests should pin down that many threads released together into getInstance all receive the same object. Another should hold the manager's monitor on one thread and show that updateConnectionStatus with the stored value returns on a second thread, while a differing value waits until the monitor is free. A last one should call startAction before initialize and confirm that it still returns without throwing.

@@ -18,14 +18,17 @@
 
     private static final String TAG = GGServiceManager.class.getSimpleName();
     private static final int DEF_MESSAGE_WHAT = 1;
-    private GGService mService;
+    /**
+     * Written only by initialize and read by the other calls without a lock, hence volatile.
+     */
+    private volatile GGService mService;
     private Context ctx;
+    private boolean isEmpty = false;
     /**
-     * Created lazily under the class lock, so concurrent first calls get the same instance.
+     * Written only under the instance lock. Volatile so that updateConnectionStatus can recognise
+     * a repeated status without taking that lock.
      */
-    private static GGServiceManager instance;
-    private boolean isEmpty = false;
-    private boolean isHasConnection = true;
+    private volatile boolean isHasConnection = true;
     private Handler handler;
     private long dispatchPeriodInMillis = 10 * 1000;
     /**
@@ -43,15 +46,19 @@
     }
 
 
+    /**
+     * Takes no lock of its own. The instance is created on the first call, and class
+     * initialization makes sure that concurrent first calls get the same one.
+     */
     public static GGServiceManager getInstance() {
-        synchronized (GGServiceManager.class) {
-            if (instance == null) {
-                synchronized (GGServiceManager.class) {
-                    instance = new GGServiceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialized only when getInstance first touches it, which keeps the creation lazy.
+     */
+    private static class InstanceHolder {
+        static final GGServiceManager INSTANCE = new GGServiceManager();
     }
 
 
@@ -61,6 +68,8 @@
     public synchronized void initialize(Context ctx) {
         if (this.ctx == null) {
             this.ctx = ctx;
+            // This volatile write is what publishes the finished service to other threads;
+            // getInstance gives them no ordering with this call.
             mService = new GGService(ctx, useUILoop);
         }
     }
@@ -78,8 +87,10 @@
     }
 
     public void startAction(int actionId, Intent actionIntent, long delay) throws GGStartActionServiceException {
-        if (mService != null) {
-            mService.onStartAction(actionId, actionIntent, delay);
+        // One volatile read serves both the check and the call.
+        GGService service = mService;
+        if (service != null) {
+            service.onStartAction(actionId, actionIntent, delay);
         } else {
             RaveLog.e(TAG, "Service is null, cannot start action");
         }
@@ -98,13 +109,18 @@
 
     @Override
     public void updateConnectionStatus(boolean isHasConnection) {
+        // A repeated status changes nothing, so it returns without waiting for the instance lock.
+        if (this.isHasConnection == isHasConnection) {
+            return;
+        }
         // Passes the stored isEmpty value unchanged, so only the connection part of the state can
         // change.
         updateServiceMode(isEmpty, isHasConnection);
     }
 
     private synchronized void updateServiceMode(boolean isEmpty, boolean isHasConnection) {
-        // isEmpty or connection state changed
+        // isEmpty or connection state changed. The check in updateConnectionStatus runs without
+        // the lock and only filters out repeats, so the decision is made here.
         if (this.isEmpty != isEmpty || this.isHasConnection != isHasConnection) {
             // With a period of zero or less, nothing is queued or removed, but the new state is
             // still recorded.
